PicTextPostRepositoryImpl fixes its own threads: network calls always go to the io scheduler, database work to the shared one-thread executor, and results to the Android main thread. Code that builds the repository has no say, so it cannot run without a main looper, be driven step by step, or use a separate database queue.

Let whoever builds it choose where network calls, database work and result delivery run. Building it with today's three arguments must still work and use the same threads, though these may now be settled at construction. Say clearly what database ordering relies on.

Every method in this repository ends with the same kind of threading decision, written out in place. The DAO methods subscribe on `Schedulers.from(ExecutorHolder.getSingleThreadExecutor())`, the two API methods subscribe on `Schedulers.io()`, and all of them observe on `AndroidSchedulers.mainThread()`. The constructor takes the two APIs and the database, so the collaborators can be chosen from outside, but the threads they run on cannot.

That matters because threading is a large part of what this class does. Its DAO bodies are mostly one call followed by an emission; the real promise is that writes and queries run in order and that results arrive in a known place. With static lookups inside each method, nobody can exercise that promise without a working main looper and the shared executor, and nobody can give the repository its own database queue.

Take `insert(data)` followed by `getUnPostPicText(7L)`. Under the present lines both subscriptions hand their work to the shared executor and return, possibly before `dao.insert` has run. The `RxUtils.lock` marker and then the list are posted to the main thread, so a plain JVM test has to wait for one thread and fake another. If the three schedulers can be supplied and all are `Schedulers.trampoline()`, `dao.insert` runs before the first subscribe returns, the marker arrives within that call, and the query then delivers its list before its own subscribe returns.

The batch `insert` is a second useful example. With a list of three items it maps each one through `dao.insert` and emits three markers, and that stays so under any choice. If one `TestScheduler` is supplied for all three roles, nothing is inserted at subscription; triggering its pending actions then runs the inserts and delivers three markers and a completion. The caller gains control of when the work happens, not a different result.

I want three separate roles, not one scheduler. Network work and database work have different needs: network calls can overlap freely, while database work relies on being serial. Delivery is a third concern, since it decides where the subscriber runs and also where the API responses are unwrapped, because `map` follows `observeOn` in both network methods. Collapsing any two of these would force a caller to accept a bad compromise for one of them.

The natural place for the choice is the constructor, next to the other collaborators. Passing schedulers to each method would change signatures that override the repository interface, and it would let two calls on the same object use different database queues, which breaks the ordering that queries depend on. Global RxJava hooks are another route for tests, but they affect the whole process, and they do nothing for a caller who wants one repository on its own queue.

The dependency module builds this class with exactly three arguments, so that constructor has to stay. I keep it and have it delegate with the io scheduler, a scheduler over the shared one-thread executor and the main thread. An existing caller gets the same threads as now, and the defaults are written in one place instead of being repeated through the methods.

There is one shift in timing. Today the executor and the main-thread scheduler are looked up each time a method is called; with delegation they are looked up once, when the repository is built. If `ExecutorHolder` hands back the same executor every time, which its role as a shared holder suggests but which is still to be checked, the queue is the same one. A process-wide scheduler override installed after construction would no longer be picked up by the default constructor, so such overrides have to come first, or the schedulers have to be passed in.

Ordering is the part that can go wrong for someone using the new choice. The comment in `getUnPostPicText` says a query subscribed after an insert runs after that insert because both use the same executor. That holds because the executor has one thread. If someone passes `Schedulers.io()` for database work, the insert and the query can land on different threads and the query can read first. A `Scheduler` does not say whether it is serial, so I cannot check this reliably; I state the requirement in the constructor's documentation and reword that comment so that it rests on the real condition.

Some other wording goes stale too. The comment in `getImageAuthKey` says the unwrapping of `data` runs on the main thread, which becomes true only for the default. The header names the executor, the io scheduler and the main thread as if they were fixed. Both should speak of roles, with the header naming the defaults. Three parameters of the same type in a row can also be swapped by mistake without a compile error, so each gets a short description of what it runs.

All DAO methods have to move together. If one write stayed on the shared executor while the queries followed the supplied scheduler, a custom setup would silently have two database queues and lose the ordering between them. So the status update, the delete, both inserts, the update and the three queries all use the same field, and both API methods share the network one. The DAO calls, the API arguments and the emitted values stay as they are.

A test should pin the behaviour by role. With separate `TestScheduler` instances, an insert should not touch the DAO until the database one is triggered, and its marker should not reach the subscriber until the delivery one is. An insert followed by a query on one serial scheduler should reach the DAO in that order. `postPicText` should subscribe to the API only when the network scheduler runs and hand over the unwrapped `data` only on delivery. A check that the three-argument constructor still delivers on the main thread covers existing callers.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository with a DAO from PicTextPostDatabase for local records and two APIs for
- * network calls. Every DAO call runs inside an Observable on the shared one-thread executor from
- * ExecutorHolder, so database work runs in the order it is subscribed, and results are delivered
- * on the Android main thread. Network calls run on the io scheduler, are observed on the main
- * thread and are unwrapped to their data field.
+ * network calls. Every DAO call runs inside an Observable on the database scheduler, network
+ * calls run on the network scheduler and are unwrapped to their data field, and all results are
+ * delivered on the delivery scheduler. By default database work uses the shared one-thread
+ * executor from ExecutorHolder, so it runs in the order it is subscribed, network calls use the
+ * io scheduler and results arrive on the Android main thread.
  */
 package com.ss.android.ugc.circle.post.pictext.repository;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.core.utils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +29,17 @@
     private PicTextPostDao dao;
     private ImageAuthKeyApi imageAuthKeyApi;
     private PicTextPostApi picTextPostApi;
+    private Scheduler networkScheduler;
+    private Scheduler databaseScheduler;
+    private Scheduler deliveryScheduler;
 
     @Override
     public Observable<UploadAuthKey> getImageAuthKey() {
         // The 0 and empty-string arguments are passed as they stand; the map comes after
-        // observeOn, so the unwrapping of data runs on the main thread.
+        // observeOn, so the unwrapping of data runs on the delivery scheduler.
         return imageAuthKeyApi.getAuthKey(0, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(networkScheduler)
+                .observeOn(deliveryScheduler)
                 .map(authKeyResponse -> authKeyResponse.data);
     }
 
@@ -48,8 +53,8 @@
             // ignore its value.
             emitter.onNext(RxUtils.lock);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -58,21 +63,21 @@
             dao.deletePicText(data);
             emitter.onNext(RxUtils.lock);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
     public Observable<List<PicTextPostData>> getUnPostPicText(long userId) {
         Observable<List<PicTextPostData>> observable = Observable.create(emitter -> {
-            // Queries run on the same executor as writes, so a query subscribed after an insert
-            // runs after that insert.
+            // Queries run on the same scheduler as writes. As that scheduler runs one task at a
+            // time, a query subscribed after an insert runs after that insert.
             List<PicTextPostData> list = dao.queryAllUnSuccessPicText(userId);
             emitter.onNext(list);
             emitter.onComplete();
         });
-        return observable.subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -81,8 +86,8 @@
             dao.insert(data);
             emitter.onNext(RxUtils.lock);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -91,8 +96,8 @@
             dao.updatePicText(data);
             emitter.onNext(RxUtils.lock);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -103,8 +108,8 @@
                 .map(picTextData -> {
                     dao.insert(picTextData);
                     return RxUtils.lock;
-                }).subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -112,8 +117,8 @@
         // Sends the circle id, photo uris, uuid, description, the at-users serialized to JSON, and
         // the debate id.
         return picTextPostApi.postPicText(data.getCircleId(), data.getPhotoUris(),
-                data.getUuid(), data.getDescription(), JsonUtils.toJSONString(data.getAtUsers()), data.getDebateId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                data.getUuid(), data.getDescription(), JsonUtils.toJSONString(data.getAtUsers()), data.getDebateId()).subscribeOn(networkScheduler)
+                .observeOn(deliveryScheduler)
                 .map(picTextMediaResponse -> picTextMediaResponse.data);
     }
 
@@ -126,8 +131,8 @@
             emitter.onNext(list);
             emitter.onComplete();
         });
-        return observable.subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -137,16 +142,36 @@
             emitter.onNext(list);
             emitter.onComplete();
         });
-        return observable.subscribeOn(Schedulers.from(ExecutorHolder.getSingleThreadExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(databaseScheduler)
+                .observeOn(deliveryScheduler);
+    }
+
+    /**
+     * Runs network calls on the io scheduler and database work on the shared one-thread executor,
+     * and delivers results on the Android main thread.
+     */
+    public PicTextPostRepositoryImpl(ImageAuthKeyApi imageAuthKeyApi, PicTextPostApi picTextPostApi, PicTextPostDatabase db) {
+        this(imageAuthKeyApi, picTextPostApi, db,
+                Schedulers.io(),
+                Schedulers.from(ExecutorHolder.getSingleThreadExecutor()),
+                AndroidSchedulers.mainThread());
     }
 
     /**
      * The DAO is taken from the database once here and reused for every call.
+     *
+     * @param networkScheduler  runs the calls to the two APIs
+     * @param databaseScheduler runs every DAO call; it must run one task at a time and in order,
+     *                          or a query may overtake a write subscribed before it
+     * @param deliveryScheduler delivers all results and unwraps the API responses
      */
-    public PicTextPostRepositoryImpl(ImageAuthKeyApi imageAuthKeyApi, PicTextPostApi picTextPostApi, PicTextPostDatabase db) {
+    public PicTextPostRepositoryImpl(ImageAuthKeyApi imageAuthKeyApi, PicTextPostApi picTextPostApi, PicTextPostDatabase db,
+                                     Scheduler networkScheduler, Scheduler databaseScheduler, Scheduler deliveryScheduler) {
         this.dao = db.picTextPostDao();
         this.imageAuthKeyApi = imageAuthKeyApi;
         this.picTextPostApi = picTextPostApi;
+        this.networkScheduler = networkScheduler;
+        this.databaseScheduler = databaseScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 }
